GradesOptionsUpdater is hard to follow and easy to break. Its actions are chosen by bare numbers. The two that only report a family banner click or close have names suggesting that something is displayed. The subjects title and the date label are worked out separately when filter options are created and when they are refreshed, so a change to one can miss the other.

Each action should be recognisable by what it does, and both filter paths should share one source for those texts. Existing numeric kinds must keep working, with the same states, analytics events and return values.

The class is a function object whose `invoke` switches on an integer `kind`. Kind 0 puts tabs and a subtitle into the state, kinds 1 and 2 report banner events, kind 3 builds new filter options, and everything else refreshes the options that already exist. For kinds 1 to 3, nothing in the `when` says this. To learn what 1 or 3 means, I have to follow the call and read the function it leads to.

For kinds 1 and 2, even following the call is misleading at first. Kind 1 calls `showBanner`, whose body displays nothing and only calls `trackFamilyBannerClick`. Kind 2 calls `showLink`, which calls `trackFamilyBannerClose`. Someone adding a real banner action could easily pick the wrong one. I want these functions named after the events they send, `trackBannerClick` and `trackBannerClose`. Both are private, so the new names stay inside the class.

The second problem is duplication. The default branch computes `subjectTitle` by passing `viewModel.subjects.size` and the checked subjects to `subjectsTitle`, and it computes `dateTitle` with `formatDateLabel(viewModel.chosenDates)`. `reduceState` makes the same two calls through its locals `checked`, `subtitle` and `dateHint`. The results agree today only because both copies are written alike. If one copy started counting subjects differently, the title would change as soon as the user's filter went from created to refreshed.

An obvious alternative is to replace the `Int` with an enum or a sealed type. I reject that for this step, because the view model constructs the class with literal 0, 1, 3, 4 and 5, and a different constructor type would break those calls. Integer constants give names to the same values and leave the constructor as it is. I make the four kind constants public so that call sites can adopt them later, but nothing forces them to.

I give names only to kinds 0 to 3, the ones the `when` compares against. The remaining behaviour belongs to `else`, which handles both 4 and 5 as the view model uses them. A constant for 4 alone would suggest that 5 means something else, and turning `else` into an exact match would leave 5 without an action. So `else` stays, and its comment about null options is still true.

For the shared texts I add two small private functions, `subjectsLabel` and `datesLabel`. I considered going further and having creation and refresh share one builder, but the two paths differ on purpose. Creation supplies a title, two false flags and an allowed range, while refresh uses `copy` and must keep null options null. Merging them would hide that difference. The labels are the part that really has to match, so they are the part I share.

Both helpers use expression bodies with inferred return types. They simply forward what `subjectsTitle` and `formatDateLabel` return, so I don't need to repeat those types here. The banner functions and the creation function also lose their `viewModel` parameter. It shadows the property of the same name and `invoke` always passes that property, so reading the property directly gives the same object.

Take a view model with five subjects, two of them checked. At present kind 3 calls `subjectsTitle(5, checked)` with the two checked subjects and stores the result through `subtitle`, while kind 4 makes an equal call inside `copy`. Afterwards both go through `subjectsLabel()`, which calls `subjectsTitle` with 5 and those same two subjects, so the stored title is the same for either kind. If the state passed to kind 4 has null `subjectsFilterOptions`, the safe call still yields null and no label is computed.

For a banner with title "A" and description "B", kind 1 now sends `trackFamilyBannerClick` with the view model's analytics, "Просмотр оценки", "A" and "B", and then `invoke` returns `Unit`. With the new lines the arguments are identical, because `SCREEN_NAME` holds exactly that text, and the call still falls through to the final `Unit`. Kind 2 behaves the same way with the close event. The text appears in both banner functions today, so a single private constant also keeps click and close events under the same value.

One ordering detail does change. In kind 3 the labels are currently computed before `initialDates?.start` is read, and afterwards they are computed while the `GradesOptions` arguments are evaluated, once the allowed range exists. This only matters if `subjectsTitle` or `formatDateLabel` has side effects, which is unlikely for functions that produce display text. The argument positions stay exactly as they are, which matters because the constructor call is positional.

A test should pin the mapping from numbers to actions: 0 fills the tabs and subtitle, 1 sends only the click event, 2 only the close event, and 3 creates options even when the state has none. It should also check that 4 and 5 give equal results and both leave null options null. The most useful new check runs kind 3 and then kind 4 on an unchanged view model and compares `subjectTitle` and `dateTitle`, because that agreement is what sharing the helpers is meant to protect.

@@ -20,17 +20,17 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TABS -> {
                 val state = p1 as PerformanceState
                 return state.copy(
                     tabItems = viewModel.tabs,
                     appBarSubtitle = viewModel.contextId,
                 )
             }
-            // Kinds 1 and 2 fall through to the final Unit return, so callers get no state back.
-            1 -> showBanner(viewModel, p1 as SphereBannerUi)
-            2 -> showLink(viewModel, p1 as SphereBannerUi)
-            3 -> return reduceState(viewModel, p1 as PerformanceState)
+            // The banner kinds fall through to the final Unit return, so callers get no state back.
+            KIND_BANNER_CLICK -> trackBannerClick(p1 as SphereBannerUi)
+            KIND_BANNER_CLOSE -> trackBannerClose(p1 as SphereBannerUi)
+            KIND_CREATE_FILTERS -> return createFilterOptions(p1 as PerformanceState)
             else -> {
                 // This branch only refreshes existing filter options. If subjectsFilterOptions is
                 // null, the copy keeps it null and does not create new options.
@@ -38,11 +38,8 @@
                 return state.copy(
                     subjectsFilterOptions = state.subjectsFilterOptions?.copy(
                         subjects = viewModel.subjects,
-                        subjectTitle = viewModel.subjectsTitle(
-                            viewModel.subjects.size,
-                            viewModel.subjects.filter { it.isChecked },
-                        ),
-                        dateTitle = viewModel.formatDateLabel(viewModel.chosenDates),
+                        subjectTitle = subjectsLabel(),
+                        dateTitle = datesLabel(),
                         chosenDates = viewModel.chosenDates,
                     ),
                 )
@@ -51,10 +48,10 @@
         return Unit
     }
 
-    private fun showBanner(viewModel: PerformanceViewModel, banner: SphereBannerUi) {
+    private fun trackBannerClick(banner: SphereBannerUi) {
         trackFamilyBannerClick(
             viewModel.analytics,
-            "Просмотр оценки",
+            SCREEN_NAME,
             banner.title,
             banner.description,
         )
@@ -64,12 +61,8 @@
      * Unlike the default kind, this builds the filter options from scratch: the title comes from
      * resources, both flags are false, and the allowed date range is included.
      */
-    private fun reduceState(viewModel: PerformanceViewModel, state: PerformanceState): PerformanceState {
+    private fun createFilterOptions(state: PerformanceState): PerformanceState {
         val title = viewModel.resManager.getText(R.string.filters)
-        val chosenDates = viewModel.chosenDates
-        val checked = viewModel.subjects.filter { it.isChecked }
-        val subtitle = viewModel.subjectsTitle(viewModel.subjects.size, checked)
-        val dateHint = viewModel.formatDateLabel(viewModel.chosenDates)
         val start = viewModel.initialDates?.start
         // Allowed dates run from the initial start up to today. With no initial start, the range
         // stays null.
@@ -80,20 +73,46 @@
                 viewModel.subjects,
                 false,
                 false,
-                subtitle,
-                dateHint,
-                chosenDates,
+                subjectsLabel(),
+                datesLabel(),
+                viewModel.chosenDates,
                 allowedDates,
             ),
         )
     }
 
-    private fun showLink(viewModel: PerformanceViewModel, banner: SphereBannerUi) {
+    /** Created and refreshed filter options both take their subjects title from here. */
+    private fun subjectsLabel() = viewModel.subjectsTitle(
+        viewModel.subjects.size,
+        viewModel.subjects.filter { it.isChecked },
+    )
+
+    /** Created and refreshed filter options both take their date label from here. */
+    private fun datesLabel() = viewModel.formatDateLabel(viewModel.chosenDates)
+
+    private fun trackBannerClose(banner: SphereBannerUi) {
         trackFamilyBannerClose(
             viewModel.analytics,
-            "Просмотр оценки",
+            SCREEN_NAME,
             banner.title,
             banner.description,
         )
     }
+
+    // Any kind without a constant here refreshes the filter options that the state already has.
+    companion object {
+        /** Puts the view model's tabs and app bar subtitle into the state. */
+        const val KIND_TABS = 0
+
+        /** Reports a click on the family banner and returns Unit. */
+        const val KIND_BANNER_CLICK = 1
+
+        /** Reports that the family banner was closed and returns Unit. */
+        const val KIND_BANNER_CLOSE = 2
+
+        /** Builds new filter options, replacing any that the state already has. */
+        const val KIND_CREATE_FILTERS = 3
+
+        private const val SCREEN_NAME = "Просмотр оценки"
+    }
 }
